The progress screen's bar is only decoration. It fills on one timer, and the main screen opens on a separate fixed 14.2 s delay, so the two never line up: the bar can sit full while nothing happens, or the screen can jump away before the bar is full. The countdown also keeps running when the app goes to the background. A rotation restarts both from zero. The main screen should open exactly when the bar is full, and only once. Progress should hold while the screen is not visible and carry over across rotation.

Right now two unrelated clocks drive this screen. In `onCreate` a `Timer` is scheduled with a 1000 ms delay and a 100 ms period. Each tick posts `progressBar.incrementProgressBy(1)` to the UI thread. Separately, `handler.postDelayed(runnable, 14200)` calls `openMainScreen()` after 14.2 s no matter what the bar shows. The activity registers itself as the `OnProgressBarListener`, but `onProgressChange` is empty, so the bar's value never reaches the code that decides when to move on. The existing comment works out that 14200 ms is about 133 timer steps. That number only means something if the bar's maximum happens to be 133, and nothing here sets it.

Take a concrete case. If the bar's maximum is 100, which is probably the library default unless the layout overrides it, the bar is full after 100 steps, at 1000 + 99 × 100 = 10900 ms. It then sits full for more than three seconds before the handler fires at 14200 ms. If the maximum were raised to 200, the screen would leave at 14200 ms with the bar at roughly 133 of 200. Either way the bar is not telling the user the truth.

The second weakness is lifecycle. The timer and the handler callback are set up once in `onCreate` and cancelled only in `onDestroy`. If the user switches away during the splash, the timer keeps ticking against an invisible view, and the handler still calls `openMainScreen()` at 14.2 s and tries to start the main screen and an ad from the background. On rotation the activity is destroyed and recreated, so `onDestroy` cancels everything and the new `onCreate` starts again at zero with a fresh 14.2 s countdown. The user sees the bar reset.

I want the bar itself to be the source of truth. `onProgressChange` already receives `current` and `max`, so when `current >= max` it calls `openMainScreen()`. Once that works, the `Handler` and `Runnable` have no job left, and I drop them along with the `android.os.Handler` import. I could keep the handler as a fallback deadline, but then two clocks would again decide the same thing, which is the problem I am fixing. I use `>=` rather than `==` so the check still holds if the library ever reports a value past `max`.

Once the bar is full, every later increment still calls the listener with `current` equal to `max`. A tick already queued on the UI thread can also arrive after the timer is cancelled. So `openMainScreen()` needs a one-shot flag. `mainScreenOpened` is set before the intent is started, and the method also stops the timer. With the flag and the stopped timer, the main screen and the ad are started exactly once.

For the lifecycle, I move timer creation into a `startTimer()` called from `onResume`, and cancellation into a `stopTimer()` called from `onPause` and `onDestroy`. `stopTimer()` nulls the field so `startTimer()` can tell whether a timer is already running. `startTimer()` also refuses to start when `mainScreenOpened` is already true. Without that, coming back to this screen from the main screen would start ticking again and re-enter the listener. A UI-thread tick that was queued just before `onPause` could still move the bar one step while the screen is hidden. The posted runnable therefore checks that `timer` is non-null before incrementing. All reads and writes of `timer` happen on the main thread, so that check is reliable.

Rotation is handled through `onSaveInstanceState`. It stores `progressBar.getProgress()` and the `mainScreenOpened` flag. In `onCreate`, if `savedInstanceState` is non-null, I restore both with `setProgress` and `getBoolean`. The order works out: `onPause` stops the old timer, state is saved, the new instance restores the progress in `onCreate`, and `onResume` starts a new timer that continues from there. Each resume waits the same initial 1000 ms before the first tick. That short pause after returning is acceptable and keeps the schedule identical to today.

Some comments become false and need updating. The file header describes the handler opening the main screen after 14.2 s and a listener that does nothing. The onCreate comment says the Timer and handler are cancelled in onDestroy. The 133-step comment no longer applies. The comment in `openMainScreen` about this screen staying in the back stack is still true, because I am not adding `finish()`. That would change back navigation and could interfere with the ad being shown from this activity, and it is not part of this task. So returning from the main screen still shows a full, idle bar, as it does today.

Two tests are worth writing. With a maximum of 100, driving the bar to 100 should start the main activity exactly once, and one further increment should not start it again. Recreating the activity with the bar at 40 should resume from 40 rather than 0. A third check: pausing the activity with the bar at 50 and letting time pass should leave the bar at 50, even if a tick was already queued, and should not open the main screen.

Nothing outside the class depends on the removed package-private `handler` and `runnable` fields, as far as I can tell. The only entry point is another screen starting this activity with a plain `Intent`, and that keeps working unchanged. `openMainScreen()` stays public with the same signature. The only change it shows is that it ignores a second call.

@@ -1,14 +1,13 @@
 /*
- * Progress screen. A Timer thread adds 1 to the bar every 100 ms, starting after 1 s, and runs
- * each step on the UI thread. Separately, the handler opens theMainActivity after 14.2 s and shows
- * a StartApp ad. The progress listener is registered but does nothing, so the bar's value has no
- * effect on when the screen moves on.
+ * Progress screen. While the screen is visible, a Timer thread adds 1 to the bar every 100 ms,
+ * starting 1 s after each resume, and runs each step on the UI thread. When the bar reaches its
+ * maximum, the progress listener opens theMainActivity once and shows a StartApp ad. The progress
+ * is kept across pauses and activity recreation.
  */
 package com.dalderex.recoverchatting.myactivities;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,16 +21,26 @@
 import java.util.TimerTask;
 
 public class thej2 extends AppCompatActivity implements OnProgressBarListener {
-    Runnable runnable;
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_OPENED = "main_screen_opened";
+    private NumberProgressBar progressBar;
     /**
-     * Created when the activity is constructed, so it posts to the main thread's looper.
+     * Only read and written on the UI thread; null while no timer is running.
      */
-    Handler handler = new Handler();
-    private NumberProgressBar progressBar;
     private Timer timer;
+    /**
+     * Set once the bar is full and the main screen has been opened, so late timer steps do not
+     * open it a second time.
+     */
+    private boolean mainScreenOpened;
     public thej2() {}
 
     public void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        stopTimer();
         Intent i = new Intent(thej2.this, theMainActivity.class);
         startActivity(i);
         // The ad is requested after the main screen starts. This screen is not finished, so it
@@ -48,7 +57,18 @@
         progressBar= findViewById(R.id.N_p);
         progressBar.setOnProgressBarListener(this);
 
-        // The Timer and handler are cancelled in onDestroy.
+        // Carry the progress over when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            progressBar.setProgress(savedInstanceState.getInt(KEY_PROGRESS, 0));
+            mainScreenOpened = savedInstanceState.getBoolean(KEY_OPENED, false);
+        }
+        // The Timer is started in onResume and cancelled in onPause and onDestroy.
+    }
+
+    private void startTimer() {
+        if (timer != null || mainScreenOpened) {
+            return;
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -57,33 +77,54 @@
                     @Override
                     public void run() {
                         // Timer tasks run on a background thread, so the view update is posted to
-                        // the UI thread.
+                        // the UI thread. A step queued before the timer was stopped is dropped.
+                        if (timer == null) {
+                            return;
+                        }
                         progressBar.incrementProgressBy(1); // Increment progress
                     }
                 });
             }
         }, 1000, 100);
+    }
 
-        // Assign the Runnable to navigate to the activity
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                openMainScreen();
-            }
-        };
-        // 14200 ms is after about (14200 - 1000) / 100 + 1 = 133 timer steps.
-        handler.postDelayed(runnable, 14200);
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progressBar.getProgress());
+        outState.putBoolean(KEY_OPENED, mainScreenOpened);
     }
     @Override
     protected void onDestroy() {
-        timer.cancel();
-        handler.removeCallbacks(runnable);
+        stopTimer();
         super.onDestroy();
     }
 
     @Override
     public void onProgressChange(int current, int max) {
+        // The main screen opens when the bar is full, not after a fixed delay.
+        if (current >= max) {
+            openMainScreen();
+        }
     }
 
 
